Once Dart has asked for the guard notification with start_guard_server, its title and text are fixed. The only way to change them is another start_guard_server, and that does nothing until the next time the activity goes to the background. A call in progress often needs the notification to show changing information while the user is away, such as a status or caller name. Dart needs a channel method, "update_guard_notification", taking an optional title and an optional content. It should refresh a notification that is already showing, or otherwise keep the new text for the next time it appears.

Today the controller keeps the notification text in two fields, mTitle and mContent. Only handleStartGuardServer writes them, and it does nothing else apart from setting isStartGuard. The text reaches the service in just one place: startGuardServer, which runs on ON_STOP and calls mGuardService.requestForeground(mTitle, mContent) when a request is pending and the float permission check passes. Once the activity is in the background and the notification is up, nothing in the controller calls requestForeground again. New text sent from Dart in the meantime sits in the fields until the user comes back and leaves again.

onMethodCall knows only "start_guard_server" and "stop_guard_server". Anything else gets result.notImplemented(), so Dart has no way at all to ask for a change to the text. Sending start_guard_server a second time overwrites the fields, but that has no visible effect while the notification is showing.

To refresh the notification on demand, the controller has to know whether it is currently showing one. isStartGuard cannot tell it that. isStartGuard only says a request is pending. It is true the whole time from start_guard_server until stop_guard_server, including while the activity is in the foreground and no notification exists. Calling requestForeground just because isStartGuard is true would push the service into foreground while the user is looking at the app, and that is exactly what ON_RESUME is meant to undo.

So I add a second flag, isForeground, that follows the foreground state the controller itself asked for. startGuardServer sets it right after calling requestForeground, inside the mGuardService != null branch. ON_STOP can get past the isStartGuard and permission checks while the service is not yet connected. In that case no notification appears, and the flag correctly stays false. stopGuardServer clears it after the releaseForeground branch, so every resume with a bound service leaves it false. handleStopGuardServer clears it next to isStartGuard, because once the request is withdrawn no update should touch the service again. onServiceDisconnected clears it next to mGuardService = null, because a service that has gone away is no longer showing anything for us. That last change makes the existing comment there ("Only mGuardService is cleared here") false, so I reword it.

An alternative the code suggests is to reuse start_guard_server: if it arrives while isForeground is set, call requestForeground straight away. But that would change the meaning of an existing method that is documented as "only records the request". Existing Dart code that sends start_guard_server more than once would start seeing side effects it never asked for. A separate method keeps the current contract untouched and lets the caller say clearly that it wants a change of text, not a new request.

The new handler works in three steps. First, it rejects the call with an error when isStartGuard is false. Without a pending request there is no notification to update, and the next start_guard_server would overwrite the text anyway. Silently storing text in that state would hide a mistake on the Dart side. Second, it reads "title" and "content" with call.argument, as handleStartGuardServer does. A missing argument leaves the earlier value, so Dart can change only the text line, for example, without repeating the title. If both are missing, the call asks for nothing, so it gets an invalid-argument error rather than a silent success. Third, if isForeground is set and mGuardService is non-null, it calls requestForeground with the merged values, sends "onGuardNotificationUpdated" on the event sink when a listener is attached, and answers true. Otherwise it answers false, meaning the text is stored and will be used at the next ON_STOP, since startGuardServer reads mTitle and mContent at that point.

The boolean result is there because Dart otherwise cannot tell "shown now" from "shown later". The event mirrors the existing onGuardServerStart and onGuardServerStop strings, so a listener that already tracks those can also follow the refreshes. The event goes out only when the notification actually changed. That differs from stopGuardServer, which reports stop on every resume with a bound service, but an update that changed nothing visible has nothing to report.

Relying on a second requestForeground call to replace the text assumes that GuardService posts its notification under a fixed id. In that case a repeated startForeground or notify simply replaces the existing notification. That is probably how it works, but it still has to be checked in the service. If the service instead refused a second request while already in foreground, the refresh would quietly do nothing.

Here is an example. Dart sends start_guard_server with title "Call" and content "Connecting". The user leaves the app, and ON_STOP calls requestForeground("Call", "Connecting") with the service bound and the permission granted. Now Dart sends update_guard_notification with only content "In call 00:12". Under the present lines this gets notImplemented and the notification still says "Connecting". Under the new lines, mContent becomes "In call 00:12", mTitle stays "Call", requestForeground("Call", "In call 00:12") is called, "onGuardNotificationUpdated" goes to the sink, and Dart receives true.

A second example: the same update arrives while the activity is in the foreground after a resume. isForeground is false because stopGuardServer cleared it. The handler stores the content and answers false. At the next ON_STOP, startGuardServer shows "Call" / "In call 00:12". If the float permission check fails at that ON_STOP, nothing is shown, isForeground stays false, and later updates keep answering false, which is the truth.

There are some edge cases. If the binder dies while in background, onServiceDisconnected clears the flag and the death recipient rebinds. An update after that answers false until the next ON_STOP puts the service back into foreground. I do not try to re-promote the service on reconnect, because that is a separate behaviour from updating text. An update after stop_guard_server is rejected because isStartGuard is false, even though mGuardService may still be bound. A value of the wrong type in the arguments fails the same way it already does in handleStartGuardServer, and I leave that as it is.

Existing behaviour stays the same. start_guard_server and stop_guard_server still answer null. The existing event strings are still sent at the same points. The new flag is only written next to calls that already exist and is only read by the new handler, so startGuardServer and stopGuardServer behave exactly as before. The file header describes the method channel contract, so I extend it to mention the new method and the new event string.

A test should check the following. An update before start is rejected. An update with neither argument is rejected. An update in the foreground answers false and changes the text used by the following ON_STOP. An update after ON_STOP with a bound service calls requestForeground with the merged title and content and emits the event. An update after ON_RESUME, after stop_guard_server, or after onServiceDisconnected does not call requestForeground.

@@ -3,8 +3,10 @@
  * the host activity is in the background. Dart sends the notification title and text with
  * "start_guard_server" and clears the request with "stop_guard_server"; the activity lifecycle
  * does the rest. ON_STOP promotes the bound service to foreground, while ON_RESUME either starts
- * and binds it the first time or drops its foreground state. Start and stop are reported to Dart
- * as strings on an event channel while a listener is attached.
+ * and binds it the first time or drops its foreground state. While a request is pending, Dart can
+ * change the title or text with "update_guard_notification"; a notification that is already
+ * showing is refreshed at once, otherwise the new text is used at the next ON_STOP. Start, stop
+ * and update are reported to Dart as strings on an event channel while a listener is attached.
  */
 package com.talrivan.videocall;
 
@@ -54,6 +56,12 @@
      * True only between start_guard_server and stop_guard_server; it gates startGuardServer.
      */
     private boolean isStartGuard;
+    /**
+     * True while the service holds foreground because startGuardServer asked for it; cleared when
+     * foreground is released, the service disconnects or the request is stopped. Only a
+     * notification that is showing is refreshed by update_guard_notification.
+     */
+    private boolean isForeground;
 
     @Override
     String getMethodChannelName() {
@@ -97,11 +105,13 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // Only mGuardService is cleared here; mLocalBinder keeps the old binder.
+                    // mGuardService and the foreground flag are cleared here; mLocalBinder keeps
+                    // the old binder. A service that has gone away no longer shows our notification.
                     if (mDeathRecipient != null && mLocalBinder != null) {
                         mLocalBinder.unlinkToDeath(mDeathRecipient, 0);
                     }
                     mGuardService = null;
+                    isForeground = false;
                 }
             };
         }
@@ -148,6 +158,7 @@
             if (mGuardService != null) {
                 Log.i(TAG, "startGuardServer: requestForeground");
                 mGuardService.requestForeground(mTitle, mContent);
+                isForeground = true;
             }
             if (mEventSink != null) {
                 mEventSink.success("onGuardServerStart");
@@ -163,6 +174,7 @@
             Log.i(TAG, "stopGuardServer: releaseForeground");
             mGuardService.releaseForeground();
         }
+        isForeground = false;
         if (mEventSink != null) {
             mEventSink.success("onGuardServerStop");
         }
@@ -189,6 +201,9 @@
             case "stop_guard_server":
                 handleStopGuardServer(result);
                 break;
+            case "update_guard_notification":
+                handleUpdateGuardNotification(call, result);
+                break;
             default:
                 result.notImplemented();
         }
@@ -215,10 +230,52 @@
      * @param result
      */
     private void handleStopGuardServer(@NonNull MethodChannel.Result result) {
-        // Clearing the flag first keeps later ON_STOP events from asking for foreground.
+        // Clearing the flags first keeps later ON_STOP events from asking for foreground and later
+        // updates from refreshing the notification.
         isStartGuard = false;
+        isForeground = false;
         stopGuardService();
         result.success(null);
+    }
+
+    /**
+     * 更新通知
+     *
+     * @param call
+     * @param result
+     */
+    private void handleUpdateGuardNotification(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        // Without a pending request there is no notification to update, and the next
+        // start_guard_server would overwrite the text anyway.
+        if (!isStartGuard) {
+            result.error("guard_not_started", "start_guard_server has not been called", null);
+            return;
+        }
+        String title = call.argument("title");
+        String content = call.argument("content");
+        if (title == null && content == null) {
+            result.error("invalid_argument", "title or content is required", null);
+            return;
+        }
+        // A missing argument keeps the value sent earlier.
+        if (title != null) {
+            mTitle = title;
+        }
+        if (content != null) {
+            mContent = content;
+        }
+        // Only a notification that is showing is refreshed; otherwise the next ON_STOP picks up
+        // the new text. The result tells Dart which of the two happened.
+        boolean refreshed = false;
+        if (isForeground && mGuardService != null) {
+            Log.i(TAG, "handleUpdateGuardNotification: requestForeground");
+            mGuardService.requestForeground(mTitle, mContent);
+            refreshed = true;
+            if (mEventSink != null) {
+                mEventSink.success("onGuardNotificationUpdated");
+            }
+        }
+        result.success(refreshed);
     }
 
     @Override
